In the chat room, tapping a sender's avatar opens a private-chat invite and long-pressing it inserts an @mention. This works on received text and GIF rows but not on received image rows, where the avatar ignores both gestures. Received image rows should behave the same way.

The received text and GIF holders attach their avatar listeners in findViews. A tap calls fragment.showPrivateChatInvite(model), and a long press calls fragment.insertAtMention(model). Both first check that the fragment still has a live, attached activity that is not finishing and, from API 17, not destroyed. ReceiveImgMessageHolder.findViews only looks up its views. Its class comment even says that no avatar listeners are attached. The result is that the same sender's avatar reacts differently depending on whether the message was text or a picture.

I will register the same two listeners at the end of ReceiveImgMessageHolder.findViews, after imageView is looked up. That keeps the holder's convention: listeners are set once per inflated view and read the holder's model field at gesture time. I considered pulling the repeated activity check and both listeners into a shared helper on the base holder. That would mean rewriting the text and GIF holders as well, and sent holders have no avatar at all. So I keep the duplication in the file's existing style and leave the other holders untouched. The class comment has to change because its claim about avatar listeners would become false.

Recycling is the main edge case. A received image row can be rebound to another message, but the listeners are created once and dereference model when they fire, so they follow whatever message the row currently shows. The guard returns early when the screen is going away. In that case the tap does nothing, and the long press still returns true so the press is consumed and no click follows. Nothing else needs to change: the layout already provides the avatar view that bindAvatar loads into.

Take a received image from a user with fromId 1234. Today a tap on its avatar does nothing, and a long press falls through to default handling. With the new listeners, the tap shows the private-chat invite for that message's sender, and the long press inserts an @mention of that sender and is consumed. A test should check both gestures on a recycled row, confirming they use the newly bound model, and check that nothing is called once the activity is finishing.

@@ -440,7 +440,8 @@
 
   /**
    * Row for a received image: the same sender header as the other received rows, with size taken
-   * from msgExtra and the picture URL from msgContent; no avatar listeners are attached here.
+   * from msgExtra and the picture URL from msgContent, and the same avatar tap and long-press
+   * actions as the received text and GIF rows.
    */
   class ReceiveImgMessageHolder extends BaseHolder {
     public RoundedImageView avatarView;
@@ -465,6 +466,37 @@
       distanceIcon = (ImageView) rootView
           .findViewById(R.id.iv_chat_room_left_message_distance);
       imageView = (XRoundedImageView) rootView.findViewById(R.id.img_pic_gif);
+      // Tap opens a private-chat invite for the sender currently bound to this row.
+      avatarView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+          VdsAgent.onClick(this, view);
+          if (ChatRoomMessageAdapter.this.fragment.getActivity() == null ||
+              ChatRoomMessageAdapter.this.fragment.getActivity().isFinishing() ||
+              ChatRoomMessageAdapter.this.fragment.isDetached() ||
+              (Build.VERSION.SDK_INT >= 17 && ChatRoomMessageAdapter.this.fragment
+                  .getActivity().isDestroyed())) {
+            return;
+          }
+          ChatRoomMessageAdapter.this.fragment.showPrivateChatInvite(model);
+        }
+      });
+      // Long press inserts an @mention and always consumes the event.
+      avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (ChatRoomMessageAdapter.this.fragment.getActivity() == null ||
+              ChatRoomMessageAdapter.this.fragment.getActivity().isFinishing() ||
+              ChatRoomMessageAdapter.this.fragment.isDetached() ||
+              (Build.VERSION.SDK_INT >= 17 && ChatRoomMessageAdapter.this.fragment
+                  .getActivity().isDestroyed())) {
+            return true;
+          }
+          ChatRoomMessageAdapter.this.fragment.insertAtMention(model);
+          return true;
+        }
+      });
     }
 
     @Override
